In the video picking grid, the add tile and the video tiles are drawn on recycled views that can pass from one kind to the other. A video shown where the add tile was keeps the tile's grey background and rounded outline, and an add tile shown where a video was can have its icon replaced by a thumbnail that finishes loading late. Each kind should look the same whatever was shown there before. Separate recycling for the add tile is acceptable, even if it then reports a different item view type. Videos, clicks and the layout should stay as they are.

The `convert` method binds two quite different things onto the same kind of holder. When `getMediaType()` is 4 it draws the add tile: overlays hidden, an icon set directly on the image view, a flat background colour and a rounded outline. Otherwise it draws a video with duration, edit-poster view and thumbnail. The comment above the branch says both sides set the three overlay views and the scale type, so a recycled holder carries nothing over. That holds for the properties it names, but the image view has more state than that.

Two properties are set on the add side only: the background colour `R.color.f7f7f7` and the outline provider built from `videoCornerRadius`. The video side puts the scale type back to `CENTER_CROP` and never touches the other two. There is a second leak in the opposite direction. The video side hands the image view to `ImageLoader.loadWithTransform`, which is probably asynchronous, while the add side calls `setImageDrawable` without stopping any load that is still running for that view.

Take a holder that first binds an item with media type 4 and is then reused for a video. Today the scale type goes from `CENTER` to `CENTER_CROP` and the overlays come back, but the image view still has the grey background and the add tile's outline. Until the thumbnail arrives, or wherever its rounded corners are transparent, that grey shows. Take the reverse order, a video whose thumbnail is slow followed by the add tile: the icon is set first, then the late thumbnail can land on top of it, and the add button looks like a video.

One way out is to undo each property in the video branch. The scale type comment already goes that way, but it scales badly. To put the background back I would have to know what the layout gave the image view, and clearing it to null would be a guess that could change fresh video tiles. The late load would need its own cancel call, which only works if I know how `ImageLoader` attaches its requests. Every new property on the add tile would then need a matching reset somewhere else.

The cleaner answer is to stop the two kinds from sharing holders at all. RecyclerView keeps its pools per view type, so I override `getDefItemViewType` to return `ADD_VIEW_TYPE` for the add tile and whatever `super` returns for everything else. With that, a holder that once received the add tile's background never meets a video, and a view with a thumbnail load in flight never becomes the add tile. Both leaks go away through one rule, without my needing to know the layout's initial values or the loader's internals.

Going through the same two sequences under the new code: the item with media type 4 gets view type 1 and the video gets the default type, so the second item takes a holder from its own pool or a newly inflated one. Its image view has the layout's own background and outline. In the reverse case the slow thumbnail still arrives, but on a video holder, and the icon on the add tile's holder is left alone. If a position changes from add tile to video after the adapter is notified, the view type differs as well, so RecyclerView does not rebind the old holder there.

The value of the constant deserves some care. The adapter library reserves its own numbers for header, footer, loading and empty views, and those are far above 1, while the default for data items is probably 0. The position passed to `getDefItemViewType` is the data index with any header already taken off, which is also what `getItem` expects. The library inflates the layout given to the constructor for every data view type, so `PublishEditActivity`, which passes `R.layout.item_publish_edit_video`, needs no change.

Since the add tile now has its own holders, I also give it its own method, `bindAddTile`, and let `convert` choose between that and the video code. The tile's calls and the values they pass stay as they are. The test for the media type lives in `isAddTile`, used by both the view type and the binding, so the two cannot disagree. The corner radius is still read before either path runs, which matters because the tile's outline uses it. The comments about recycling have to change too, because the old reason for restoring the scale type no longer applies. I keep the `CENTER_CROP` call itself, as dropping it would rest on what the layout declares.

What somebody outside could notice is that `getItemViewType` no longer gives one value for all data items. A drag callback that only swaps items of equal view type would now refuse to swap a video with the add tile. That is probably what one wants, but it still has to be checked wherever this grid is made draggable. I also assume that `MediaPickAdapter` does not assign view types itself; if it did, the call to `super` would at least keep its values for videos.

A test should pin down the separation first: with a list of one video and one item of media type 4, the two positions report different view types, and two videos report the same one. Next, binding an add tile should leave the delete view not visible and the duration and edit-poster views gone, with the icon centred. The last case worth having scrolls a short list so that holders are recycled, then checks that no video's image view carries the add tile's background.

@@ -4,6 +4,7 @@
  * an edit-poster view and a rounded thumbnail. The thumbnail comes from the cover item if one is
  * set, else from the video itself. Each video's delete button follows the item's own flag, not the
  * adapter's showDelete, and clicks on the edit-poster view are reported as well.
+ * The add tile has a view type of its own, so a holder is never passed between it and a video.
  */
 package app.publish.media;
 
@@ -29,6 +30,14 @@
  */
 public class VideoPickAdapter extends MediaPickAdapter {
 
+    private static final int ADD_MEDIA_TYPE = 4;
+
+    /**
+     * View type of the add tile; videos keep the default one. Must stay clear of the values the
+     * adapter library reserves for header, footer, loading and empty views.
+     */
+    private static final int ADD_VIEW_TYPE = 1;
+
     /**
      * Kept apart from the parent's fields because this override does not call super.convert.
      */
@@ -38,6 +47,15 @@
 
     public VideoPickAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Keeps the add tile's holders apart from the videos'. Its background and outline then never
+     * show behind a video, and a late thumbnail never replaces its icon.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAddTile(getItem(position)) ? ADD_VIEW_TYPE : super.getDefItemViewType(position);
     }
 
     @SuppressLint("NewApi")
@@ -50,23 +68,15 @@
             videoCornerTransform = new RoundedCorners(videoCornerRadius);
         }
         helper.addOnClickListener(R.id.item_img, R.id.item_delete_layout, R.id.item_edit_poster);
-        ImageView imageView = helper.getView(R.id.item_img);
-        TextView durView = helper.getView(R.id.item_video_duration);
-        TextView editView = helper.getView(R.id.item_edit_poster);
-        // Both branches set the three overlay views and the scale type, so a recycled holder does
-        // not keep the other kind of item's state.
-        if (item.getMediaType() == 4) {
-            helper.setVisible(R.id.item_delete_layout, false);
-            durView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageDrawable(imageView.getResources().getDrawable(item.getImgId()));
-            imageView.setBackgroundColor(imageView.getContext().getColor(R.color.f7f7f7));
-            // 视图圆角
-            imageView.setOutlineProvider(new RoundOutlineProvider(videoCornerRadius));
+        // The two kinds have separate holders, so neither path has to undo the other's state.
+        if (isAddTile(item)) {
+            bindAddTile(helper, item);
         } else {
+            ImageView imageView = helper.getView(R.id.item_img);
+            TextView durView = helper.getView(R.id.item_video_duration);
+            TextView editView = helper.getView(R.id.item_edit_poster);
             helper.setVisible(R.id.item_delete_layout, item.isShowDelete());
-            // A holder last bound to the add item gets the layout's scale type back.
+            // Thumbnails fill the whole tile.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 视频时长格式化
             durView.setVisibility(View.VISIBLE);
@@ -86,4 +96,24 @@
             }
         }
     }
+
+    private static boolean isAddTile(PicVideoItem item) {
+        return item.getMediaType() == ADD_MEDIA_TYPE;
+    }
+
+    /**
+     * Binds the add tile: a centred icon on a flat background, without any of the video overlays.
+     */
+    @SuppressLint("NewApi")
+    private void bindAddTile(BaseViewHolder helper, PicVideoItem item) {
+        helper.setVisible(R.id.item_delete_layout, false);
+        helper.getView(R.id.item_video_duration).setVisibility(View.GONE);
+        helper.getView(R.id.item_edit_poster).setVisibility(View.GONE);
+        ImageView imageView = helper.getView(R.id.item_img);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(imageView.getResources().getDrawable(item.getImgId()));
+        imageView.setBackgroundColor(imageView.getContext().getColor(R.color.f7f7f7));
+        // 视图圆角
+        imageView.setOutlineProvider(new RoundOutlineProvider(videoCornerRadius));
+    }
 }
